Two transactions that differ only in how their amount is written, such as "10.5" and "10.50" or "0" and "0.00", are treated as different records today. The amount is stored as text and equality and hashing compare that text exactly, even though both strings mean the same money value. Lists that de-duplicate or diff transactions can then show the same record twice or redraw it needlessly. Amounts that are decimal numbers should match by value in both equality and hashing. Text that is not a number should still be compared exactly, and the stored and printed amount must stay exactly as received.

The amount field is a String, and both equals and hashCode treat it as an opaque string. In equals the first field check is Intrinsics.areEqual(this.amount, transaction.amount), and in hashCode the chain starts from this.amount.hashCode() * 31. So "10.5" and "10.50" give unequal transactions with, almost certainly, different hash codes, even when every other field matches. The comment on the field even says this outright: equality compares the exact string rather than a numeric value.

For a money amount that is the wrong notion of sameness. A server or a mapper can format the same value with a different scale, with or without trailing zeros, or as a negative zero. The transactions screen pages through these objects, and paging lists probably diff items with equals. Two records for the same money then differ by formatting alone and get redrawn, and a set or map keyed by transactions can hold two entries for the same transaction. That is a bug in the comparison, not in the data.

What I want is value semantics for amounts that are numbers. Text that does not parse keeps the exact-string behaviour. The stored text itself must not change: getAmount, component1, copy and toString must all still return and print exactly what was passed in, because the UI shows it and callers may rely on it.

I use java.math.BigDecimal for the parse. Double.parseDouble would work for simple values, but it loses precision on long decimal strings and reads "0.1" inexactly. It also gives 0.0 and -0.0 as distinct Double objects under equals. BigDecimal parses the decimal text exactly. I do not use BigDecimal.equals either, because it is scale-sensitive: 10.5 and 10.50 are unequal under it, which is the very problem. compareTo ignores scale, so equality uses compareTo == 0.

Hashing has to agree with that, and compareTo says nothing about hashes. So I reduce each parsed value to one canonical form. stripTrailingZeros gives 10.5 for both "10.5" and "10.50", and 1E+2 for both "100" and "100.00". Two values that compare equal and are both stripped then have the same unscaled value and scale, so their BigDecimal hash codes match. Zero needs care: stripTrailingZeros has not always turned "0.00" into plain zero on every runtime. I map any value with signum() == 0 straight to BigDecimal.ZERO, which also folds "-0.00" into "0".

The helpers are small and static. One returns the normalised BigDecimal for an amount, or null when the text throws NumberFormatException. One decides whether two amounts are equal, and one gives the amount's hash. The equality helper first keeps the old fast path: if Intrinsics.areEqual says the strings match, the amounts match. If either side is null or fails to parse, the amounts are unequal. When the strings differ and both sides parse, the helper compares the parsed values with compareTo. The hash helper uses the normalised value's hash when the text parses, and the string's own hash when it does not.

I check that equals and hashCode stay consistent. If two amount strings are identical, their hashes match on either branch. If they differ but both parse to values that compare equal, their normalised forms are equal BigDecimals, so the hashes match. A parseable and an unparseable string are never equal, so no constraint arises between their hashes. The rest of hashCode stays as it is: the amount part is still multiplied by 31, dispatchId's hash or 0 is added, and the later combine calls are unchanged. Only the starting value is different.

I also considered normalising the amount once, in the constructor, either by rewriting the field or by storing a parsed value next to it. Rewriting the field would change what getAmount and toString return, which the task forbids. A second stored field is tempting for speed. But instances that are built without running the constructor, which reflective JSON binding probably does, would leave it unset and quietly fall back to string comparison. Parsing on demand inside equals and hashCode costs little for strings this short, and it keeps the class's state exactly the ten fields it has now.

Edge cases: "-0.00" against "0" is now equal, and so is "1E+2" against "100". Both are the same number, so that is correct for money. Text with surrounding spaces, such as " 10", throws in the BigDecimal constructor, so it falls back to the exact string and stays unequal to "10", just as today. I do not want to guess at trimming rules here. Currency symbols, thousands separators, "NaN" and the empty string also fail to parse and keep the old behaviour. An exponent too large for BigDecimal throws NumberFormatException as well, which is caught. An amount that is null can only come from code that skips the constructor's checks. In equals it is handled by the areEqual fast path and the null check, as before. In hashCode the string path already throws NullPointerException on a null amount, and the BigDecimal constructor throws the same exception type on null, so nothing changes there.

Take the transaction ("10.5", null, false, 7, true, "2024-01-01", 42, "credit", 3, false) and a second one that is identical except that the amount is "10.50". Under the present lines, equals returns false at the amount check, because "10.5" and "10.50" are different strings. hashCode starts from "10.5".hashCode() * 31 for one and "10.50".hashCode() * 31 for the other. Under the new lines, both strings parse. 10.5 has unscaled value 105 and scale 1, and 10.50 has 1050 and scale 2; compareTo returns 0, so equals goes on to the other fields and returns true. Both amounts normalise to 105 with scale 1, so the hash chains start from the same value and produce the same hashCode.

Now pair an amount of "N/A" with one of "10". Today they are unequal, and after the change they are still unequal. "N/A" fails to parse, so the equality helper returns false, and its hash is still "N/A".hashCode(). For "0" against "0.00", today's result is unequal. After the change both map to BigDecimal.ZERO, so they are equal with matching hashes.

Besides the helpers, the field's comment has to change, because it states the exact-string rule as fact. The comment in equals needs to say how amount is compared, and the comment in hashCode needs to describe the amount's contribution. The class header also gets a sentence about amounts comparing by value. toString is deliberately left printing the raw text, and copy and copyDefaults need nothing, since they only pass strings through. The import of java.math.BigDecimal goes with the other imports.

A test should pin down the cases above. "10.5" and "10.50" must give equal transactions with equal hash codes, and so must "0" and "-0.00", and "100" and "1E+2". "N/A" against "10" must stay unequal, and two identical unparseable amounts must stay equal. Two transactions with equal amounts but a different invoiceId must still be unequal. toString of the "10.50" transaction must still print amount=10.50 exactly as given.

@@ -1,21 +1,25 @@
 /*
  * Models one transaction record as an immutable value: ten final fields are set once by the
  * constructor and read through getters or the positional component methods. equals, hashCode and
- * toString all use all ten fields. copy builds a new instance with changed values, and
+ * toString all use all ten fields; equals and hashCode compare amount by numeric value when it
+ * parses as a decimal number. copy builds a new instance with changed values, and
  * copyDefaults first swaps in this instance's values for the arguments selected by a bitmask. The
  * three String fields must not be null; dispatchId alone may be null.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 
 public final class Transaction {
 
     /**
-     * Amount is kept as text, so equality and hashing compare the exact string rather than a
-     * numeric value.
+     * Amount is kept as text exactly as received, and getAmount and toString return it unchanged.
+     * When the text parses as a decimal number, equality and hashing compare its numeric value, so
+     * "10.5" and "10.50" count as the same amount. Text that does not parse is compared as an
+     * exact string.
      */
     @NonNull
     public final String amount;
@@ -132,9 +136,10 @@
             return false;
         }
         Transaction transaction = (Transaction) obj;
-        // Intrinsics.areEqual counts two nulls as equal, so two transactions that both lack a
-        // dispatchId can still match.
-        if (!Intrinsics.areEqual(this.amount, transaction.amount) || !Intrinsics.areEqual(this.dispatchId, transaction.dispatchId)) {
+        // Amounts match when their text is identical or when both parse to the same numeric
+        // value. Intrinsics.areEqual counts two nulls as equal, so two transactions that both lack
+        // a dispatchId can still match.
+        if (!amountsEqual(this.amount, transaction.amount) || !Intrinsics.areEqual(this.dispatchId, transaction.dispatchId)) {
             return false;
         }
         // The remaining fields are compared in declaration order, and the first difference returns
@@ -163,6 +168,50 @@
         return this.isDriverCredit == transaction.isDriverCredit;
     }
 
+    /**
+     * Parses an amount for comparison, or returns null when the text is not a decimal number.
+     * Trailing zeros are dropped so that amounts written with different scales share one form,
+     * and any zero maps to BigDecimal.ZERO because stripTrailingZeros has not always normalised
+     * zero on every runtime.
+     */
+    @Nullable
+    private static BigDecimal normalizedAmount(@NonNull String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
+    // Identical text always matches. Otherwise both amounts must parse and compare equal by value,
+    // ignoring scale, so "10.5" matches "10.50" but never matches unparseable text.
+    private static boolean amountsEqual(@Nullable String first, @Nullable String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        BigDecimal firstValue = normalizedAmount(first);
+        if (firstValue == null) {
+            return false;
+        }
+        BigDecimal secondValue = normalizedAmount(second);
+        return secondValue != null && firstValue.compareTo(secondValue) == 0;
+    }
+
+    // Agrees with amountsEqual: a numeric amount hashes by its normalised value, so equal values
+    // written with different scales share a hash, and other text hashes as a plain string.
+    private static int hashAmount(@NonNull String amount) {
+        BigDecimal value = normalizedAmount(amount);
+        return value == null ? amount.hashCode() : value.hashCode();
+    }
+
     @NonNull
     public final String getAmount() {
         return this.amount;
@@ -206,9 +255,11 @@
     @Override
     public int hashCode() {
         // Starts from amount's hash times 31 and adds dispatchId's hash, or 0 when it is null.
+        // A numeric amount hashes by its value with trailing zeros dropped, other text by its
+        // string hash, matching how equals compares amounts.
         // That sum times 31 then passes through combine calls for each later field in constructor
         // order, each with multiplier 31. isDriverCredit's Boolean hash is added last.
-        int amountHash = this.amount.hashCode() * 31;
+        int amountHash = hashAmount(this.amount) * 31;
         Double d = this.dispatchId;
         return Boolean.hashCode(this.isDriverCredit) + HashUtils.combine(this.driverId, HashCombiner.combine(this.transactionType, HashUtils.combine(this.transactionId, HashCombiner.combine(this.transactionDate, BooleanHashing.combine(this.orgSettled, HashUtils.combine(this.invoiceId, BooleanHashing.combine(this.driverSettled, (amountHash + (d == null ? 0 : d.hashCode())) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
